One bad database row can stop every tile of a widget code from being drawn. A row with no icon blob, an icon or background image that will not decode, an icon size of 0, or a tap action that cannot be parsed or names no component while a class name is set makes the redraw throw partway. The rows after it are never updated, and the receiver probably crashes. Such a row should still get a tile, drawn with whatever parts of it are usable. The redraw should then go on to the remaining rows.

Today onReceive reads every row for the requested widget code and builds each tile in one long loop body. Nothing in that body allows for a row whose stored data is incomplete or damaged. A single exception leaves the loop, so the rows after the bad one are never sent to updateAppWidget. The later c.close() and dbm.close() are skipped as well. The exception also leaves onReceive itself, and on this platform an uncaught exception in a broadcast receiver takes the process down. Because every broadcast passes through onReceive, a row that is broken once keeps causing this on each broadcast until the row is fixed or deleted.

Several spots in the loop throw on plausible stored values. The icon is decoded with BitmapFactory.decodeByteArray(icon, 0, icon.length) whenever change_icon is null, so a row with a null icon blob fails on icon.length with a NullPointerException. decodeByteArray returns null for bytes that are not an image, and that null goes straight into Bitmap.createScaledBitmap, which throws. The same call also throws when icon_size is 0 or less, because a scaled bitmap needs a positive width and height. If change_icon holds bytes that do not decode, the branch comment says the replacement "is used whenever its blob is non-null", so a broken replacement wins over a good original and then crashes.

The tap target is fragile as well. A URISyntaxException from Intent.parseUri is printed and swallowed, which leaves click as null. That null then goes to PendingIntent.getActivity, which probably fails on it. A null act makes parseUri itself throw. When class_name is set but the parsed URI names no component, click.getComponent() is null and getPackageName() throws a NullPointerException. There is one weaker case too: a row with a non-zero back_flg whose back_img is null or will not decode still gets setImageViewBitmap(R.id.back, null). That tile ends up with no background at all.

The outcome I want is that every row produces a tile, drawn from whatever parts of the row are usable. The icon should come from the replacement image when that decodes. If it does not, the icon should come from the original. If neither decodes, the tile has no icon. A positive icon_size is still scaled to as before. A size of 0 or less keeps the decoded size, because no scale is possible. A background image that is missing or broken falls back to the row's background color, with the same back_trans handling as the color branch. A tap action that cannot be turned into an intent leaves the tile without a tap target, but the tile is still sent.

I keep the loop body in place and move only the fragile decoding and parsing into small private static helpers. decodeBitmap turns a blob into a bitmap and returns null for a null blob, an empty blob, or undecodable bytes. decodeIcon prefers the replacement and falls back to the original through decodeBitmap. buildClickIntent parses act and applies class_name. It returns null for a null act, for a URISyntaxException, or when a class is given but no package is known. The loop then null-checks these results at the points where it uses them.

The loop itself already suggests two other ways to do this. The first is to wrap the whole body in a try/catch and skip any row that throws. That would keep later rows drawing, but the broken tile would never be updated at all. It would also quietly swallow real programming errors in Util calls that have nothing to do with stored data. The second is to move the entire body into a per-row method. That re-indents well over a hundred lines without changing what they do. Targeted fallbacks keep the tile visible, keep the change reviewable, and leave the normal path identical for good rows.

For the component case, when class_name is set and getComponent() is null, I use the package the URI itself names through getPackage(). If that is also null, there is nothing to build a class name against, and I return null rather than guess a package. When class_name is null, the parsed intent is returned untouched, exactly as it was used before. A URISyntaxException is still printed with printStackTrace, matching the file's existing handling, before returning null. ComponentName needs a new import.

In the tile body, the padding for icon_p == 4 moves inside the icon_b != null guard, because Util.pad cannot pad a missing bitmap. The scaling moves inside the same guard, under the extra icon_size > 0 condition. In the icon section, rm.removeAllViews(R.id.icon_layout) still runs for every tile. That way an update never stacks icon views, and a tile without an icon has an empty container. The rm_i setters and rm.addView only run when there is a bitmap. The loading indicators are still hidden unconditionally, so a tile without an icon does not keep showing a spinner.

The background condition becomes back_flg == 0 || back_b == null. A row that asks for an image it cannot supply therefore takes the color branch, with alpha 255 - (int) (back_trans * 2.55f) and the red, green and blue of back_color. back_b now comes from decodeBitmap(back). That matches the old null check, and an empty array also yields null. The comment on the image branch has to say that it now applies only when the image actually decoded.

For the click, setOnClickPendingIntent is called only when buildClickIntent returns an intent. updateAppWidget replaces the tile's views wholesale, so a tile that loses its intent probably stops responding to taps instead of keeping a stale target. The PendingIntent for good rows is still keyed on widget_id with FLAG_UPDATE_CURRENT, unchanged.

Here is one example. Take a row with icon and change_icon both null, icon_size 72, back_flg 0 and a valid act. Today it throws at icon.length, and every later row of that code stays stale. With the new lines, decodeIcon returns null, scaling and padding are skipped, and the icon container is cleared and left empty. The background, label and tap target are set as usual, updateAppWidget is called, and the loop moves on.

Here is a second example. Take a row whose change_icon decodes, icon_size 0, back_flg 1 with back_img null and back_trans 50, and a class_name set on an act that names a package but no component. Today createScaledBitmap throws on the 0 size. The new lines keep the decoded icon at its own size. The background falls back to back_color with alpha 255 - 127 = 128. The click intent gets setClassName with the package from getPackage() and the stored class, so the tile is drawn and stays tappable.

Rows that were fine before take exactly the same path as now: the same scaling, padding, alpha values, label handling and PendingIntent. The one deliberate difference for previously working rows concerns a non-zero back_flg whose back_img is missing or will not decode. Before, that tile had no background; now it shows its background color. The file header and the comments around the icon, background and click steps need mending, so they describe the fallbacks instead of unconditional use.

A test should pin down several things. The first is that a row with a null icon blob is still passed to updateAppWidget and does not stop a following row of the same code. The next is that a row with an unparseable act, or with a class_name and a componentless URI without a package, is updated without a click handler. Further checks are that back_flg 1 with no image produces a background color, and that icon_size 0 does not throw. Existing tests keyed on code 3 for TileWidget3 should keep passing, since neither the default code nor the query changes.

@@ -2,9 +2,11 @@
  * Renders tile widgets whose look and tap target come from database rows, and deletes those rows
  * when tiles are removed. Because every broadcast passes through onReceive, it does all the
  * drawing. For the requested widget code it reads each row, turns the row into a tile RemoteViews
- * with a nested icon RemoteViews, and sends the tile with updateAppWidget. onUpdate only defers to
- * the framework. onDeleted drops each removed widget's row and frees its id through an
- * AppWidgetHost.
+ * with a nested icon RemoteViews, and sends the tile with updateAppWidget. A row whose stored
+ * images or tap action cannot be used still gets a tile: it falls back to the original icon, to
+ * its background color, or to no icon or no tap target, so such a row no longer stops the rows
+ * after it from being drawn. onUpdate only defers to the framework. onDeleted drops each removed
+ * widget's row and frees its id through an AppWidgetHost.
  */
 package com.talvolin;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -81,9 +84,7 @@
 			byte[] icon = c.getBlob(c.getColumnIndex("icon"));
 			int back_flg = c.getInt(c.getColumnIndex("back_flg"));
 			byte[] back = c.getBlob(c.getColumnIndex("back_img"));
-			Bitmap back_b = null;
-			if (back != null)
-				back_b = BitmapFactory.decodeByteArray(back, 0, back.length);
+			Bitmap back_b = decodeBitmap(back);
 			int back_color = c.getInt(c.getColumnIndex("back_color"));
 			int icon_color = c.getInt(c.getColumnIndex("icon_color"));
 			// アイコン変更データ
@@ -92,24 +93,23 @@
 			// /////////////////////////////////////////
 			// 変更アイコンがあればそれを、なければ元のアイコンを使う
 			// /////////////////////////////////////////
-			Bitmap icon_b;
-			// Any stored replacement image is used whenever its blob is non-null.
-			if (c_icon != null) {
-				// アイコン差し替えの場合;
-				icon_b = BitmapFactory.decodeByteArray(c_icon, 0, c_icon.length);
-			} else {
-				// ノーマルアイコンの場合;
-				icon_b = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-			}
-
-			// 指定されたサイズにアイコンを加工する
-			icon_b = Bitmap.createScaledBitmap(icon_b, icon_size, icon_size,
-					true);
-			// Only position 4 gets padding of 10 times the scale, for example 20 at a scale of 2;
-			// the label position tells Util.pad where to add it.
-			if (icon_p == 4) {
-				// アイコン位置が4の場合、余白を付ける
-				icon_b = Util.pad(icon_b, 0, (int) (10 * mScale), name_p);
+			// A replacement image is used when it decodes; a missing or broken one falls back to the
+			// original icon, and when neither decodes the tile is drawn without an icon.
+			Bitmap icon_b = decodeIcon(c_icon, icon);
+
+			if (icon_b != null) {
+				// 指定されたサイズにアイコンを加工する
+				// A stored size of 0 or less cannot be scaled to, so the decoded size is kept.
+				if (icon_size > 0) {
+					icon_b = Bitmap.createScaledBitmap(icon_b, icon_size, icon_size,
+							true);
+				}
+				// Only position 4 gets padding of 10 times the scale, for example 20 at a scale of
+				// 2; the label position tells Util.pad where to add it.
+				if (icon_p == 4) {
+					// アイコン位置が4の場合、余白を付ける
+					icon_b = Util.pad(icon_b, 0, (int) (10 * mScale), name_p);
+				}
 			}
 
 			int font = c.getInt(c.getColumnIndex("font_no"));
@@ -125,7 +125,9 @@
 			// background
 			// ////////////////////////////////////////
 
-			if (back_flg == 0) {
+			// A row that asks for an image whose blob is missing or cannot be decoded falls back to
+			// its background color rather than leaving the tile without a background.
+			if (back_flg == 0 || back_b == null) {
 				// 背景の透明度設定
 				int back_alpha = 255 - (int) (back_trans * 2.55f);
 				// 色設定
@@ -138,8 +140,8 @@
 				// タイルの背景色を設定
 				rm.setInt(R.id.back, "setBackgroundColor", argb);
 			} else {
-				// With a non-zero back_flg the tile shows the stored image, and transparency is
-				// applied through setAlpha.
+				// With a non-zero back_flg and a decodable image the tile shows the stored image,
+				// and transparency is applied through setAlpha.
 				rm.setImageViewBitmap(R.id.back, back_b);
 				rm.setInt(R.id.back, "setAlpha", 255 - (int) (back_trans * 2.55f));
 			}
@@ -151,12 +153,15 @@
 			// ////////////////////////////////////////
 			// icon
 			// ////////////////////////////////////////
-			rm_i.setImageViewBitmap(R.id.icon, icon_b);
-			rm_i.setInt(R.id.icon, "setAlpha", 255 - (int) (icon_tarns * 2.55f));
-			rm_i.setInt(R.id.icon, "setColorFilter", icon_color);
-			// Clearing first means repeated updates never stack icon views in the container.
+			// Clearing first means repeated updates never stack icon views in the container; a tile
+			// with no usable icon keeps the container empty.
 			rm.removeAllViews(R.id.icon_layout);
-			rm.addView(R.id.icon_layout, rm_i);
+			if (icon_b != null) {
+				rm_i.setImageViewBitmap(R.id.icon, icon_b);
+				rm_i.setInt(R.id.icon, "setAlpha", 255 - (int) (icon_tarns * 2.55f));
+				rm_i.setInt(R.id.icon, "setColorFilter", icon_color);
+				rm.addView(R.id.icon_layout, rm_i);
+			}
 
 			// ////////////////////////////////////////
 			// text
@@ -203,22 +208,15 @@
 			}
 
 			// タップ時に起動するインテント
-			Intent click = null;
-			try {
-				// Parses the stored intent URI; a non-null class_name keeps the parsed package and
-				// swaps in that class.
-				click = Intent.parseUri(act, 0);
-				if (c_name != null) {
-					click.setClassName(click.getComponent().getPackageName(), c_name);
-				}
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			// Keying the PendingIntent on widget_id keeps each tile's tap target separate, and
-			// FLAG_UPDATE_CURRENT updates an existing one with the new extras.
-			PendingIntent mPending_Intent = PendingIntent.getActivity(con,widget_id, click, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			rm.setOnClickPendingIntent(R.id.selector, mPending_Intent);
+			Intent click = buildClickIntent(act, c_name);
+			// A row without a usable intent still gets its tile, just without a tap target.
+			if (click != null) {
+				// Keying the PendingIntent on widget_id keeps each tile's tap target separate, and
+				// FLAG_UPDATE_CURRENT updates an existing one with the new extras.
+				PendingIntent mPending_Intent = PendingIntent.getActivity(con,widget_id, click, PendingIntent.FLAG_UPDATE_CURRENT);
+
+				rm.setOnClickPendingIntent(R.id.selector, mPending_Intent);
+			}
 
 			// ウィジェットマネージャ更新 rm = 設定値;
 			m_AppMgr.updateAppWidget(widget_id, rm);
@@ -237,6 +235,57 @@
 		// DBクローズ
 		dbm.close();
 
+	}
+
+	/**
+	 * Decodes a stored image blob. A null or empty blob, or bytes that do not form an image, give
+	 * null instead of a bitmap.
+	 */
+	private static Bitmap decodeBitmap(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Picks the tile icon. The replacement image is preferred; when it is missing or cannot be
+	 * decoded the original icon is used, and when neither decodes the result is null.
+	 */
+	private static Bitmap decodeIcon(byte[] changed, byte[] original) {
+		Bitmap b = decodeBitmap(changed);
+		if (b == null) {
+			b = decodeBitmap(original);
+		}
+		return b;
+	}
+
+	/**
+	 * Builds the intent a tile starts when tapped. The stored URI is parsed and a non-null
+	 * class_name swaps in that class, keeping the package of the parsed component or, when the URI
+	 * names no component, the package the URI names. Returns null when the URI is missing or
+	 * cannot be parsed, or when a class is given but no package is known for it.
+	 */
+	private static Intent buildClickIntent(String act, String c_name) {
+		if (act == null) {
+			return null;
+		}
+		Intent click;
+		try {
+			click = Intent.parseUri(act, 0);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (c_name != null) {
+			ComponentName comp = click.getComponent();
+			String pkg = (comp != null) ? comp.getPackageName() : click.getPackage();
+			if (pkg == null) {
+				return null;
+			}
+			click.setClassName(pkg, c_name);
+		}
+		return click;
 	}
 
 	@Override
